The alert dialogs built by the custom Builder never close on their own when a button is pressed. Every caller has to keep the Builder around and call its dismiss from inside its listener. A button without a listener does nothing at all, so the dialog can only be closed with the back key.

Please add an opt-in option to the Builder that makes a button click close its dialog before the caller's listener runs. A button with no listener should then still close the dialog. Dialogs built without the option must behave exactly as they do today.

Right now `create` inflates the alert layout into a styled `Dialog` and attaches `params.cancelListener` and `params.okListener` to the two buttons unchanged. The comment above those calls says it outright: the dialog closes only if a listener or the builder's `dismiss` closes it. If a button has a null listener, `setOnClickListener(null)` leaves it inert, and the dialog stays on screen after the click.

Callers get around this today by writing small listener classes that take the `CustomAlertDialog.Builder` in their constructor. That is probably so they can call `dismiss()` on it. It is boilerplate, and it ties a listener to a builder. Because `dismiss` closes only `params.dialog`, the most recently created dialog, a listener on an older dialog from the same builder would close the wrong one.

What I want is a builder option, off by default, that makes each button close its own dialog and then run the caller's listener if there is one. Keeping it off by default matters. Every existing caller must still compile and see the same behaviour: listeners attached exactly as given, nothing closed behind their back.

I considered two other shapes. One is dismissing inside the builder's own `dismiss` path, the other is making the OK button always close. Either one changes behaviour for callers that deliberately keep the dialog open, for example after a failed action. A per-builder boolean is the smallest change that serves the new case without touching the old one.

The builder gets a setter in the same fluent style as the others, storing a new `dismissOnClick` field in `Params` and returning `this`. A private helper takes the dialog and a listener. When the option is off it returns the listener itself, so the call `setOnClickListener(listener)` is the same as today, including a null listener. When the option is on it returns an anonymous `View.OnClickListener` that calls `dismiss()` on the dialog it was given and then calls the wrapped listener if it is non-null.

The helper closes over the specific `dialog` passed from `create`, not `params.dialog`. That way a button on an earlier dialog closes that dialog even after the builder has created a newer one. The file is written without lambdas, so the helper uses an anonymous class with `final` parameters to match.

Order inside the wrapper matters a little. I dismiss first and call the listener second. A listener that opens a follow-up dialog, perhaps by calling `show()` on the same builder, then is not closed along with the old one. A listener that still calls the builder's `dismiss` just closes an already-dismissed dialog, and `Dialog.dismiss` on a dialog that is not showing does nothing harmful.

Here are two examples. First, a builder with OK text "OK", a null OK listener and the option off: clicking OK leaves the dialog showing, as now. With the option on, the same click closes the dialog and nothing else happens. Second, a builder with a cancel listener that calls `builder.dismiss()` and the option on: the click closes the dialog via the wrapper, then the listener runs and its `dismiss` is a no-op on the already closed dialog. The user sees one close.

The option is read when `create` runs, so calling the setter after `create` has no effect on that dialog. Only dialogs created afterwards change; the setter's comment should say so. Hiding the cancel button when its text is null is unaffected, since that check sits between the two listener assignments and does not look at the listener.

Several comments need updating. The comment above the listener assignments becomes false when the option is set, so it has to mention the exception. The file header describing what the Builder does should mention the opt-in closing. `Params` gains the boolean, which defaults to false. A test should pin down four things: with the option off, the button's listener is the object passed in, or null. With it on, a click dismisses the dialog and invokes the listener once. A null listener with the option on still dismisses. An earlier dialog's button closes that earlier dialog rather than the latest one.

@@ -2,7 +2,8 @@
  * A dialog with a custom title view, plus a Builder that makes the project's alert dialogs. The
  * Builder collects the title, content and button texts and listeners in Params. create then
  * inflates the alert layout into a plain styled Dialog and remembers it, so dismiss can close the
- * last dialog that was built.
+ * last dialog that was built. On request the buttons also close their dialog before running
+ * their listeners, so callers need not keep the Builder only to dismiss it.
  */
 package com.ixvevex.paochao.base;
 
@@ -69,6 +70,16 @@
 			this.params.okListener = listener;
 			return this;
 		}
+		
+		/**
+		 * When on, a click on either button closes the dialog it belongs to before the button's
+		 * listener runs, and a button without a listener still closes it. Off by default, so the
+		 * listeners alone decide when the dialog closes. Applies to dialogs created afterwards.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.params.dismissOnClick = dismissOnClick;
+			return this;
+		}
 
 		public Dialog create() {
 			Dialog dialog = new Dialog(this.params.context,
@@ -79,15 +90,17 @@
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(params.title);
 			((TextView) dialog.findViewById(R.id.dialog_content)).setText(params.content);
 			((Button) dialog.findViewById(R.id.dialog_cancle)).setText(params.cancelText);
-			// The listeners are attached as given. The dialog closes only if a listener or the
-			// builder's dismiss closes it.
-			dialog.findViewById(R.id.dialog_cancle).setOnClickListener(params.cancelListener);
+			// The listeners are attached as given unless dismissOnClick is set; otherwise the dialog
+			// closes only if a listener or the builder's dismiss closes it.
+			dialog.findViewById(R.id.dialog_cancle).setOnClickListener(
+					buttonListener(dialog, params.cancelListener));
 			// A null cancel text hides the cancel button; the OK button is always shown.
 			if(params.cancelText == null) {
 				dialog.findViewById(R.id.dialog_cancle).setVisibility(View.GONE);
 			}
 			((Button) dialog.findViewById(R.id.dialog_ok)).setText(params.okText);
-			dialog.findViewById(R.id.dialog_ok).setOnClickListener(params.okListener);
+			dialog.findViewById(R.id.dialog_ok).setOnClickListener(
+					buttonListener(dialog, params.okListener));
 			
 			
 			// Only the most recent dialog is kept, so dismiss closes that one and not any earlier
@@ -105,6 +118,26 @@
 		public void dismiss(){
 			if (this.params.dialog != null)this.params.dialog.dismiss();
 		}
+		
+		/**
+		 * Returns the listener for one button of the given dialog: the listener itself, or, with
+		 * dismissOnClick set, one that first closes that dialog and then calls it if present.
+		 */
+		private View.OnClickListener buttonListener(final Dialog dialog,
+				final View.OnClickListener listener) {
+			if (!this.params.dismissOnClick) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
 	}
 
 	static class Params {
@@ -116,5 +149,6 @@
 		View.OnClickListener okListener;
 		View.OnClickListener cancelListener;
 		Dialog dialog;
+		boolean dismissOnClick;
 	}
 }
